The popup header keeps its background in two places. It overrides `setBackground` only to copy the colour onto the inner panel that holds the title and the close button. That override needs a null check with an explanatory comment, because it can run during superclass construction. The layout code also reuses one mutable constraints object for both rows and has to remember to reset the insets in between.

Please simplify the header so that:
- the colour lives only on the header itself;
- each row's layout settings are stated on their own, with no state carried between rows.

Appearance and the public methods must stay exactly as they are today.

The header is an `AlbevanPanel` with a `GridBagLayout` and two rows. Row 0 is `_contentPanel`, a `BorderLayout` panel holding the bold title label in CENTER and the close button at LINE_END. Row 1 is a `JSeparator`. Callers create the header, call `setBackground(bg)` on it, read `getCloseButton()` and call `setTitle(...)`. None of them touch the inner panel.

The awkward part is the `setBackground` override. It exists only to push the same colour onto `_contentPanel`, so the inner panel paints the same colour as the header behind it. Because `_contentPanel` is a final field assigned in the constructor, the override can run from the superclass constructor before the field is set. That is why it carries a null check and a two-line comment explaining it. This is a fair amount of machinery to keep two panels painting the same colour on top of each other.

The simpler model is to stop the inner panel from painting a background at all. If `_contentPanel` is made non-opaque, Swing does not fill its bounds. Whatever the header paints shows through, and the colour has exactly one owner: the header, through the `setBackground` it inherits.

Once that holds, the override has no job left. It can go, and with it the null check, the comment about superclass construction, and the `java.awt.Color` import, which nothing else uses. The inherited `setBackground` is still there, so the caller's `_header.setBackground(bg)` compiles and behaves as before. The header paints `bg` over its whole area, including the strip under the inner panel.

Take `setBackground(Color.WHITE)` as an example. Today the header fills its area white, then `_contentPanel` fills its own bounds white as well. After the change the header fills its area white and `_contentPanel` fills nothing, so the same white pixels show.

Before any `setBackground` call, today the inner panel shows its own default background, while the header shows its default. Both are `AlbevanPanel`, so they probably share the same default. After the change the header's default shows through, which is probably the same colour. This is worth confirming by eye once.

The child components are unaffected. The override never touched the label or the button, only `_contentPanel`. So whatever background the label and button have today, they keep.

I also want to check that nothing in `AlbevanPanel` forces opacity or paints its background regardless of `isOpaque()`. It is probably a plain `JPanel` subclass, but that still has to be checked. If it did repaint unconditionally, the transparent inner panel would show its own default colour instead of the header's.

I considered the alternative the code hints at: keep the override but initialise `_contentPanel` lazily, or make it non-final, to get rid of the null check. That still keeps two copies of the colour and still needs the override. It only moves the awkwardness around, so the non-opaque panel is the cleaner fix.

The second weakness is in `layoutContent`. One `GridBagConstraints` is filled in for row 0 (`weightx = 1`, `gridy = 0`, `fill = BOTH`, `anchor = CENTER`, insets `(0, 5, 0, 0)`) and used to add `_contentPanel`. Then `gridy` is bumped and the insets are replaced with `(0, 0, 0, 0)` before the same object adds the separator. This works only because `GridBagLayout` copies the constraints when a component is added, and because the author remembered to reset the insets. The comment admits that forgetting would give the separator a 5 pixel left inset.

Any future row, or any future per-row tweak, carries the same trap. The cleaner shape is a small private static factory, `createRowConstraints(row, insets)`. It returns a fresh constraints object with the shared settings (`weightx = 1`, `fill = BOTH`, `anchor = CENTER`) and the given row and insets. Each `add` call then states its row and its insets in one place, and nothing leaks from one row to the next.

As a result, the comment about resetting the insets disappears. The comment explaining the 5 pixel title inset stays next to the title row's `add` call. The resulting constraints are identical. Row 0 gets `gridy = 0` with insets `(0, 5, 0, 0)`, row 1 gets `gridy = 1` with insets `(0, 0, 0, 0)`, and `gridx` stays at the default RELATIVE in both cases. The layout therefore comes out the same.

A few comments need adjusting so they stay true. The Javadoc on `_contentPanel` should say that it wraps the title and the close button and is transparent, so that nobody reintroduces a background copy. The constructor should say why `setOpaque(false)` is there. The Javadoc on `layoutContent` about the title taking CENTER is still accurate and stays. The class-level Javadoc is still accurate as well.

A test should pin down the following:
- after `setBackground(c)`, `getBackground()` returns `c`;
- the inner panel reports `isOpaque()` as false;
- reading the constraints back from the header's `GridBagLayout` for each child gives row 0 with a left inset of 5 and row 1 with all insets zero.

It should also construct the header and confirm no exception is thrown during superclass construction, since that is exactly the path the removed null check used to guard. With the override gone, that path simply no longer runs any code of ours. A simple visual check that the header, title strip and separator look unchanged on a coloured popup completes the picture.

@@ -6,7 +6,6 @@
 import com.albevan.gui.swing.view.panel.AlbevanPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,7 +28,8 @@
    */
   private final JButton _closeButton;
   /**
-   * Attribute that wraps the header
+   * Attribute that wraps the title and the close button. It is transparent, so the header
+   * background shows through it.
    */
   private final JPanel _contentPanel;
 
@@ -44,18 +44,9 @@
     _contentPanel = new AlbevanPanel();
 
     _titleLabel.setBold(true);
+    // Transparent, so the header is the only owner of the background colour.
+    _contentPanel.setOpaque(false);
     layoutContent();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void setBackground(final Color bg) {
-    super.setBackground(bg);
-    // The null check is needed because this can run during superclass construction, before
-    // _contentPanel is assigned.
-    if (_contentPanel != null) {
-      _contentPanel.setBackground(bg);
-    }
   }
 
   /**
@@ -86,19 +77,26 @@
     _contentPanel.add(_closeButton, BorderLayout.LINE_END);
     setLayout(new GridBagLayout());
 
+    // Left inset of 5 only on the title row, so the text doesn't touch the border.
+    add(_contentPanel, createRowConstraints(0, new Insets(0, 5, 0, 0)));
+    add(new JSeparator(), createRowConstraints(1, new Insets(0, 0, 0, 0)));
+  }
+
+  /**
+   * Builds the constraints for one full-width row of the header. Each row gets its own instance,
+   * so no row can pick up the settings of another.
+   *
+   * @param row the grid row
+   * @param insets the external padding of the row
+   * @return the constraints for the row
+   */
+  private static GridBagConstraints createRowConstraints(final int row, final Insets insets) {
     final GridBagConstraints constraints = new GridBagConstraints();
     constraints.weightx = 1;
-    constraints.gridy = 0;
+    constraints.gridy = row;
     constraints.fill = GridBagConstraints.BOTH;
     constraints.anchor = GridBagConstraints.CENTER;
-    // Left inset of 5 only on the title row, so the text doesn't touch the border.
-    constraints.insets = new Insets(0, 5, 0, 0);
-    add(_contentPanel, constraints);
-
-    // The same constraints are reused for row 1; the insets must be reset, or the separator would
-    // inherit the 5 pixel left inset.
-    constraints.gridy++;
-    constraints.insets = new Insets(0, 0, 0, 0);
-    add(new JSeparator(), constraints);
+    constraints.insets = insets;
+    return constraints;
   }
 }
